The reminder toggle on each project row only looks at the opening time ("HH:mm") and ignores the opening date. If a project opens in a few days, the alarm goes off today or tomorrow at the right clock time but on the wrong day. If the opening is already past, tapping still schedules an alarm for the next day. A stored reminder also keeps showing "已提醒" long after its time has gone.

The reminder should fire three minutes before the opening on the actual opening date. A tap after that point should set nothing and tell the user why. Rows should stop showing a reminder whose time has already passed.

Right now the "set" branch of the `prjTx` listener builds a `Calendar` from the current time and switches its zone to GMT+8. It then overwrites only `MINUTE` (the minute from `timeDfb` minus 3), `HOUR_OF_DAY`, `SECOND` and `MILLISECOND`. If the result is earlier than `systemTime`, it adds one day. The date the alarm fires on is therefore always today or tomorrow. The opening date never enters into it, even though `getView` already has that date: the row shows `transfer_date.substring(0, 10)` after the label "开标日期:", and `timeDfb` is cut from the same string at characters 11 to 15.

The cause is simply that only the time half of `transfer_date` reaches the listener. The fix is to capture the date half as well, next to `timeDfb`, as a final `dateDfb`. Then the reminder instant is computed from both halves.

I want one place that turns the date and time into the reminder instant, because two callers need it. The click listener needs it to schedule the alarm. The row setup needs it to decide whether a stored reminder has gone stale. I'll write a private helper `getRemindTime(date, time)` that returns milliseconds. It does the same steps the listener does now: start from now, set the zone to GMT+8, set minute minus 3, hour, seconds and millis. Between setting the zone and setting the minute, it sets year, month and day parsed from "yyyy-MM-dd". When the date is set this way, every field that matters is set explicitly in GMT+8, so the result no longer depends on whatever the calendar held from the device's own zone. The existing comment about setting the zone after the time still holds, and I keep it in the helper.

The date parsing can fail if the server sends something odd in the first ten characters. The click happens inside `onClick`, outside the `try` that wraps `getView`, so an unguarded `NumberFormatException` there would crash the app. So I parse all three numbers before calling `set`, catch any failure, and in that case fall back to exactly today's rule: today's time, rolled forward a day if it has already passed. A bad date therefore behaves no worse than now. The time part is parsed the same way it is now. `getView` has already cut `timeDfb` at a fixed position, so a string that is too short never gets as far as wiring a listener.

The month goes in as the parsed value minus 1, because `Calendar` months are zero-based. The minus-3 minute relies on the lenient calendar, as it does today. For an opening at "00:01" on June 20, the minute becomes -2 and the reminder normalises to 23:58 on June 19, which is what "three minutes before" should mean. The next-day roll in the fallback keeps the old `>` comparison, so behaviour without a date is unchanged to the millisecond.

Once the date is known, rolling forward no longer makes sense. A reminder whose time has passed means the opening is within three minutes or already over. Scheduling it for the next day, as the code does now, would wake the user a full day after the project opened. In that case the listener now shows a short `Toast` ("已过提醒时间") and returns without touching the alarm, the toggle or the preferences. This needs an `android.widget.Toast` import, which sits in the same package as the widgets the file already imports. I considered firing the alarm immediately instead. But a notification saying the project opens in three minutes, when it may have opened hours ago, is misleading, and the row already shows the date.

For example, take `transfer_date` "2015-06-20 14:30:00" and a click at 15:00 on June 18 (GMT+8). The present lines compute 14:27 on June 18. That has passed, so they roll to 14:27 on June 19, a day early. The new lines compute 14:27 on June 20 and schedule it there.

Same project, click at 14:28 on June 20. Today the alarm lands at 14:27 on June 21, a day after the opening. With the change, the user sees the toast and the row stays at "提醒我".

The stale-flag problem is in the row setup. The check `!(mySharedPreferences.getString(prjIdNum, "").equals(""))` only asks whether a value is stored, and that value is only ever cleared by a manual cancel tap. Once an alarm has fired or its opening has passed, the row keeps saying "已提醒" indefinitely, and the first tap on it "cancels" something that no longer exists.

I'll read the stored value into a local first. If it is non-empty and the reminder time is at or before now, I store "" and treat it as unset. I write "" rather than removing the key, because "" is already what the cancel branch writes. The "hsy_parm" format stays the same: "1" for set, empty or missing for unset. The comment above that check stays true as written.

In the row setup, the helper is only called when a flag is stored. A stored flag means the time parsed fine on the earlier click, so this extra call should not introduce a new failure point in `getView`. Even if it did throw, it would land in the existing catch, like any other bad field. In the fallback case, where the date can't be parsed, the helper always returns a future instant, so such flags are left alone just as today.

The cancel branch, the `PendingIntent` request code from `prjIdNum.hashCode()` and the `RTC_WAKEUP` type are unchanged. Because of that, alarms already scheduled by the old code can still be cancelled by a tap. The header comment at the top of the file describes the toggle, so it gains a sentence about the opening date, the passed-time tap and the stale clearing. The comment on the old next-day example goes away with that code, and the helper explains the fallback instead. The constructor, `getItem` and the call `new PrjListAdapter(PrjIndexActivity.this, listItem)` are untouched.

A test should check four things. A date two days ahead yields an alarm at 14:27 on that date. A click after the reminder time sets no alarm and leaves the preference empty. A row built with a stored "1" after the reminder time shows "提醒我" and leaves "" stored. An unparseable date such as "xxxx-xx-xx 14:30" still produces today's or tomorrow's 14:27, as before.

@@ -3,6 +3,9 @@
  * progress bar and a reminder toggle. Reminders are kept in the "hsy_parm" SharedPreferences under
  * the project id, where a non-empty value means a reminder is set. That value decides how the
  * toggle looks and whether a tap sets or cancels an alarm that broadcasts to AlarmReceiver.
+ * The alarm is set for three minutes before the opening on the opening date itself; a tap after
+ * that moment sets nothing, and a stored reminder whose moment has passed is cleared when its row
+ * is built.
  * Tapping elsewhere on the row opens PrjInfoMainActivity with the project id and the isNew flag. A
  * new row is inflated on every call.
  */
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hsyApp.R;
 import com.android.hsyApp.prjIndex.PrjInfoMainActivity;
@@ -121,6 +125,9 @@
 			// later reads as hour (0–2) and minute (3–5). A shorter date throws here and ends the
 			// filling early.
 			final String timeDfb = data.get(pos).get("transfer_date").toString().substring(11, 16);
+			// Characters 0 to 9 are the opening date as "yyyy-MM-dd", used to place the alarm on
+			// the opening day.
+			final String dateDfb = data.get(pos).get("transfer_date").toString().substring(0, 10);
 			final String priName = data.get(pos).get("prj_name").toString();
 			// Only the part of the name before the first ":" is searched for the newcomer-priority
 			// label.
@@ -164,7 +171,14 @@
 			
 			
 			// A missing or empty value for this project id means no reminder is set.
-			if(!(mySharedPreferences.getString(prjIdNum, "").equals(""))){
+			String remindFlag = mySharedPreferences.getString(prjIdNum, "");
+			if(!remindFlag.equals("") && System.currentTimeMillis() >= getRemindTime(dateDfb, timeDfb)){
+				// 提醒时间已过，清除过期的提醒标记
+				editor.putString(prjIdNum, "");
+				editor.commit();
+				remindFlag = "";
+			}
+			if(!(remindFlag.equals(""))){
 				//得到数据
 				timeText.setText("已提醒");
 				timeText.setTextColor(0xff999999);
@@ -229,6 +243,13 @@
 				@Override
 				public void onClick(View v) {
 					if(mySharedPreferences.getString(prjIdNum, "").equals("")){
+						// 开标前3分钟提醒，按开标日期计算
+						long selectTime = getRemindTime(dateDfb, timeDfb);
+						if(System.currentTimeMillis() >= selectTime){
+							// 提醒时间已过，不再设置闹钟
+							Toast.makeText(context, "已过提醒时间", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(context,AlarmReceiver.class);
 						// The request code is taken from the project id, so each row has its
 						// own PendingIntent and alarm.
@@ -236,31 +257,9 @@
 						
 						SystemClock.elapsedRealtime();
 						
-						long systemTime = System.currentTimeMillis();  
-						
-						Calendar calendar = Calendar.getInstance();  
-						calendar.setTimeInMillis(System.currentTimeMillis());
-						// Setting the zone after the time makes the hour and minute below GMT+8
-						// wall-clock values, whatever the device's zone is.
-						calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-						
-						// 开标前3分钟提醒
-						calendar.set(Calendar.MINUTE, Integer.parseInt(timeDfb.substring(3,5))-3);  
-						calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeDfb.substring(0,2)));  
-						
-						calendar.set(Calendar.SECOND, 0);  
-						calendar.set(Calendar.MILLISECOND, 0);  
-						long selectTime = calendar.getTimeInMillis();  
-						// 如果当前时间大于设置的时间，那么就从第二天的设定时间开始  
-						if(systemTime > selectTime) {  
-						    // For example, at 15:00 with a "14:30" opening time, the alarm is set
-						    // for 14:27 the next day.
-						    calendar.add(Calendar.DAY_OF_MONTH, 1);  
-						    calendar.getTimeInMillis();  
-						}  
 						AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 						// RTC_WAKEUP fires at that wall-clock time and wakes the device.
-						am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+						am.set(AlarmManager.RTC_WAKEUP, selectTime, sender);
 						
 						timeText.setText("已提醒");
 						timeText.setTextColor(0xff999999);
@@ -314,6 +313,38 @@
 		return view; //返回填充内容后的view
 	}
 	
+	/**
+	 * 计算开标前3分钟的提醒时间（北京时间）
+	 * date为"yyyy-MM-dd"，time为"HH:mm"。日期无法解析时沿用当天的时间，
+	 * 如果当前时间大于该时间，那么就从第二天的设定时间开始。
+	 */
+	private long getRemindTime(String date, String time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// Setting the zone after the time makes the fields below GMT+8 wall-clock values,
+		// whatever the device's zone is.
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		boolean hasDate = true;
+		try {
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(5, 7));
+			int day = Integer.parseInt(date.substring(8, 10));
+			calendar.set(year, month - 1, day);
+		} catch (Exception e) {
+			hasDate = false;
+		}
+		calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(3,5))-3);
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0,2)));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long selectTime = calendar.getTimeInMillis();
+		if(!hasDate && System.currentTimeMillis() > selectTime){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			selectTime = calendar.getTimeInMillis();
+		}
+		return selectTime;
+	}
+	
 	
 	
 }
